The config tests cover missing, null, empty, partial and folder-shaped files, but several cases go unchecked. A file that parses as JSON but holds a value of the wrong kind is never tested. Neither is a file from a newer version that carries settings or modules this one does not know. No test shows that every setting, and not just one module's place, comes back unchanged from a save. Nothing checks that saving works again once the folder blocking the file is gone. These are the ways real config files go wrong, so each should be tested.

The test class boots one client over a cut-off config file. It then exercises `CfgConfig.load` against a handful of bad inputs and checks that saves reach disk. The bad inputs are a deleted file, the literal `null`, an empty string, a null `modules` object, a partial file and a non-empty folder in the file's place. The `load` helper writes the given text to the shared `file` and calls `CfgConfig.load()`. The `assertDefaults` helper checks the three boolean switches, `accent` of 0, `zoomFov` of 20, FPS on and CPS off.

The first gap is a file that is well-formed JSON but holds a value of the wrong kind. The boot test only covers a syntax break. The cut-off text `{"zoomFov": 35, "modules": {"fps": {"on": fal` fails before any type checking happens. Nothing yet says what `{"textShadow": false, "zoomFov": "wide"}` gives. I want it to behave like the cut-off file: defaults as a whole. If the bad `zoomFov` only lost its own value, `textShadow` would come through as false, and `assertDefaults` would catch that. The same goes for `modules` given as an array, a module entry given as the number 3, and a top-level `[]`. I add one test with these four inputs, and each must pass `assertDefaults`.

I choose the wrong values with care. A string in a boolean field is a poor probe, because a lenient reader may just turn "no" or "maybe" into false without any error. A test built on that could pass or fail for reasons unrelated to the fallback. A string where a number belongs, an array where an object belongs, and a number where an entry object belongs cannot be read that leniently. Those make good probes.

The second gap is the reverse case: a file with entries the loader does not know. A config written by a newer version may carry a top-level `future` object, a module named `nosuch`, or an `extra` key inside a known module entry. The existing partial-file test shows that missing fields keep their defaults. It says nothing about surplus fields. My new test loads `{"zoomFov": 12, "future": …, "modules": {"nosuch": {"on": true}, "cps": {"on": true, "extra": 1}}}`. It expects `zoomFov` of 12, CPS on, FPS still on by default, and CPS `x` still -1. An unknown entry must not turn the whole file into defaults, unlike a wrongly typed one. Unknown entries do not contradict anything, so throwing the file away would lose a user's settings after a downgrade.

That test also saves the loaded config and reads it back. How unknown module names are kept in memory is probably an internal detail, but a config loaded from such a file must still be savable and must survive the save. I only assert that `zoomFov` and the CPS switch come back. I do not assert whether `nosuch` is written out again, because the test should not depend on that.

The third gap is the round trip. `saveReplacesTheFileWholeAndLeavesNoTemporaryFile` saves a fresh config with only `mod(Module.FPS).x` set to 0.25f. Every other value it reads back is a default. Suppose `save` skipped `hudBackground`, or `load` dropped `accent`. That test would still pass, because the dropped field would come back as its default, which is exactly what it expects. A real round trip has to move every field off its default first.

I set the module switches through a file rather than through an accessor. The file only uses `on(Module)` and `mod(Module)` on the read side, and I do not want to rely on how an entry's switch is stored. Loading `{"modules": {"fps": {"on": false}, "cps": {"on": true}}}` gives FPS off and CPS on, which are the opposite of their defaults. I then assign `textShadow`, `hudBackground` and `animations` false, `accent` 4, `zoomFov` 35, and FPS `x` 0.25f by hand, as the existing tests already assign `x`. After `save` and `load`, each of these must come back as set. CPS `x` must still be -1, so the save cannot invent a place for a box that never had one. Finally a fresh `new CfgConfig().save()` over it must load back as defaults, module switches included.

Here is one example with its values. Today the file saved by the existing test holds a fresh config plus the FPS place, and reading it back gives `zoomFov` 20, `accent` 0 and `animations` true. These are the same values a broken `save` would produce for those fields. In the new test the saved config has `zoomFov` 35 and `accent` 4. A `load` that ignored those fields would give 20 and 0, and the assertions expecting 35 and 4 would fail.

The fourth gap is small but real. The folder case checks that `load` gives defaults and that `save` does not throw while a folder sits where the file should be. Afterwards the folder is deleted and the test ends. Nothing shows that the next save writes a normal file again. A failed save leaving the temporary file or some state behind could go unnoticed. Once the folder is removed, I save a config with `zoomFov` 12 and check that a load returns 12. The `config` directory still exists at that point, because only `file` itself and its child were deleted, so this does not depend on whether `save` creates parent folders.

I also tighten `assertDefaults`. It already covers the switches and numbers, but not stored places. A stored place leaking from a file would slip past it. Every config it now checks should lack a stored FPS place: the boot config, the missing/null/empty/null-modules loads, the folder load, the new wrong-type loads and the fresh save at the end of the round trip. The existing test states that an entry without a stored place has `x` of -1. So I add `assertEquals(-1, c.mod(Module.FPS).x)` and extend the helper's comment with a place as another example of a leaked value.

One risk is the boot config. `assertDefaults(CfgClient.CONFIG)` runs at the start of the menu test, before any clicks. Probably nothing at boot stores a place, since the HUD tests use -1 to mean the box sits in the stack. This still has to hold when the suite runs, and it is the intended behaviour.

All new tests share the static `file` like the existing ones. Each one writes the file before reading it, and none touches `CfgClient.CONFIG`, so the menu test keeps seeing the boot config. The file header and the class comment list what the tests cover, so I extend both to name the wrongly typed and newer files and the full round trip. Otherwise they would understate the class. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Boots the client once over a config file cut off mid-value, so the startup load must fall back
  * to defaults and keep none of the values the file did hold. The tests then load from missing,
- * literal-null, empty, partial and folder-shaped files, and check that menu changes and direct
- * saves land on disk. All tests share the one booted client and the static file path, and `load`
- * overwrites that file before each `CfgConfig.load`.
+ * literal-null, empty, partial, wrongly typed and folder-shaped files and from newer files with
+ * unknown entries, and check that menu changes and direct saves land on disk and that every
+ * setting comes back from a save unchanged. All tests share the one booted client and the static
+ * file path, and `load` overwrites that file before each `CfgConfig.load`.
  */
 package de.velnetra.client;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** cfgclient.json loads (missing or broken: defaults) and saves atomically. */
+/**
+ * cfgclient.json loads (missing, broken or wrongly typed: defaults; unknown entries: skipped) and
+ * saves atomically, keeping every setting.
+ */
 class ConfigTest {
     @TempDir static Path dir;
     static Path file;
@@ -42,7 +46,7 @@
 
     /**
      * Any value read from a file would break one of these checks, for example a `zoomFov` of 35
-     * instead of 20, or FPS switched off.
+     * instead of 20, FPS switched off, or a stored place for the FPS box.
      */
     static void assertDefaults(CfgConfig c) {
         assertTrue(c.textShadow && c.hudBackground && c.animations);
@@ -50,11 +54,23 @@
         assertEquals(20, c.zoomFov);
         assertTrue(c.on(Module.FPS));
         assertFalse(c.on(Module.CPS));
+        assertEquals(-1, c.mod(Module.FPS).x);
     }
 
     static CfgConfig load(String json) throws Exception {
         Files.writeString(file, json);
         return CfgConfig.load();
+    }
+
+    @Test
+    void wronglyTypedValuesGiveDefaults() throws Exception {
+        // Each file parses as JSON but holds a value of the wrong kind. Like the cut-off file at
+        // boot, it must give defaults as a whole, so the valid `textShadow` of false or `zoomFov`
+        // of 35 beside the bad value is not kept either.
+        assertDefaults(load("{\"textShadow\": false, \"zoomFov\": \"wide\"}"));
+        assertDefaults(load("{\"zoomFov\": 35, \"modules\": []}"));
+        assertDefaults(load("{\"zoomFov\": 35, \"modules\": {\"fps\": 3}}"));
+        assertDefaults(load("[]"));
     }
 
     @Test
@@ -110,6 +126,28 @@
         // entries.
         Files.delete(file.resolve("x"));
         Files.delete(file);
+        // With the folder gone, a save writes the file again and the next load reads it back.
+        CfgConfig again = new CfgConfig();
+        again.zoomFov = 12;
+        again.save();
+        assertEquals(12, CfgConfig.load().zoomFov);
+    }
+
+    @Test
+    void unknownFieldsAndModulesAreSkipped() throws Exception {
+        // A file written by a newer version may hold settings, modules and entry keys this one
+        // does not know. Unlike a wrongly typed value they contradict nothing, so they are skipped
+        // while the known values beside them are still taken.
+        CfgConfig c = load("{\"zoomFov\": 12, \"future\": {\"a\": [1, 2]}, \"modules\": {"
+                + "\"nosuch\": {\"on\": true}, \"cps\": {\"on\": true, \"extra\": 1}}}");
+        assertEquals(12, c.zoomFov);
+        assertTrue(c.on(Module.CPS) && c.on(Module.FPS));
+        assertEquals(-1, c.mod(Module.CPS).x);
+        // Such a config can still be saved, and the known values survive the save.
+        c.save();
+        CfgConfig back = CfgConfig.load();
+        assertEquals(12, back.zoomFov);
+        assertTrue(back.on(Module.CPS));
     }
 
     @Test
@@ -131,4 +169,34 @@
         // The stored place of 0.25 is written and read back unchanged.
         assertEquals(0.25f, back.mod(Module.FPS).x);
     }
+
+    @Test
+    void everySettingComesBackFromASave() throws Exception {
+        // The module switches come from a file that turns FPS off and CPS on, the opposite of
+        // their defaults; every other setting is then moved off its default by hand.
+        CfgConfig c = load("{\"modules\": {\"fps\": {\"on\": false}, \"cps\": {\"on\": true}}}");
+        c.textShadow = false;
+        c.hudBackground = false;
+        c.animations = false;
+        c.accent = 4;
+        c.zoomFov = 35;
+        c.mod(Module.FPS).x = 0.25f;
+        c.save();
+
+        // Each value read back differs from its default, so a field that save skips or load
+        // drops would show up here as a default.
+        CfgConfig back = CfgConfig.load();
+        assertFalse(back.textShadow || back.hudBackground || back.animations);
+        assertEquals(4, back.accent);
+        assertEquals(35, back.zoomFov);
+        assertFalse(back.on(Module.FPS));
+        assertTrue(back.on(Module.CPS));
+        assertEquals(0.25f, back.mod(Module.FPS).x);
+        // CPS never got a place, and the save must not invent one.
+        assertEquals(-1, back.mod(Module.CPS).x);
+
+        // Saving a fresh config over it brings every default back, module switches included.
+        new CfgConfig().save();
+        assertDefaults(CfgConfig.load());
+    }
 }
